The skin download overlay shows a pie wedge that grows with progress, but it gives no number. A small wedge cannot show 37 apart from 42 percent, and near the end the wedge almost fills the circle, so the user cannot tell how much is left. We want an optional percentage label in the centre of the ring while progress is determinate. Callers must be able to turn it on and choose its colour and size. The default is off, so every existing screen looks exactly as it does today.

Today the view draws the dimmed rounded-top region, the ring outline and, in determinate mode, a wedge with `drawArc` from -90 degrees sweeping `360 * progress / maxProgress`. In indeterminate mode it draws two bars instead. The wedge is the only sign of progress. Nothing in the view draws text, and no paint is set up for text, so a caller that wants a readable figure has nowhere to get one.

The download screen that uses this view sets a diameter of 50 dip. It calls `setProgress(98)`, then `startIndeterminate()`, and later feeds real values through `setProgress(progressValue)`. At 98 the sweep is 352.8 degrees, a circle with a thin notch, and a notch that small is hard to read. A percentage in the middle fixes that, and it is the obvious next option for a progress view that already has setters for every colour and size.

I keep the option off by default. Every caller today builds the view and sets colours and sizes without knowing about a label. If the label appeared on its own, every screen would change. So a new boolean defaults to false, and the draw path does nothing new until a caller turns it on.

For the text I use a separate `Paint`. The shared `paint` is reconfigured several times in `onDraw`: stroke colour and STROKE style for the outline, then FILL_AND_STROKE and `progressColor` for the wedge. If I set text size and alignment on that same object, the next frame's outline would still start from whatever the text left behind, and the setup order would become fragile. A second paint is created once in `init`, next to the existing `paint = new Paint()`. It gets anti-aliasing and `Paint.Align.CENTER`, so `drawText` can take the centre x directly. `Paint.Align` is nested in the `Paint` class the file already imports, so no new import is needed.

Three settings are exposed. One turns the label on or off, one sets its colour and one sets its size in pixels. All three call `invalidate()`, the same way `setStrokeColor` and `setFillColors` do, because each changes what the next frame shows. The on/off setter returns early when the value does not change, the same way `setProgress` skips an equal value, so no redraw is wasted. The view extends `View`, not `TextView`, so the colour and size setter names clash with nothing inherited.

The default colour is white. The overlay dims the area with a dark translucent colour, so white text stands out on it. The caller also paints the wedge in translucent white, so white-on-white over a full wedge is a little soft. That is why the colour is settable.

Size is the awkward part. The caller passes diameter and stroke width in pixels converted from dip, so a fixed default text size would be wrong at one density or another. I make a size of zero or less mean "derive from the ring". The label then uses 0.6 times `radius - strokeWidth`, which is the inner radius the wedge bounds already use, since `arcBounds` is inset by `strokeWidth` on each side. Take the defaults, diameter 20 with `ringWidth` 10 and `strokeWidth` 5. Then `centerPoint` is 10, `radius` is 5, the inner radius is 0 and the auto size is 0. For that case I skip the label rather than call `setTextSize(0)`, because a ring that small has no room for text anyway. A caller who sets an explicit positive size always gets that size.

Here is the caller's setup at density 2. The diameter is 100 px and the stroke is 4 px. With `ringWidth` still 10, `centerPoint` is 50 and `radius` is 45, so the inner radius is 41 and the auto text size is 24.6 px. At 98 percent the label is "98%", drawn centred at (50, 50) in the translated canvas, on top of the 352.8 degree wedge. Without the option the same frame shows only the wedge, as it does today.

The percentage comes from `Math.round(100 * progress / maxProgress)`. `progress` is a float, so the whole expression is a float and `Math.round` returns an int. That gives a clean "37%" with no decimal digits. `setProgress` drops anything below `minProgress` or above `maxProgress`, and those are 0 and 100, so the label stays between 0% and 100%. When `maxProgress` is 100 the figure is simply the rounded progress, so 37.6 shows as 38%.

For vertical centring I use the paint's `ascent()` and `descent()`. Ascent is negative and descent positive, so a baseline of `centerPoint - (ascent + descent) / 2` puts the middle of the glyph box on the circle centre. Using `centerPoint` as the baseline would put the text visibly above centre. The helper sets colour and size on the text paint right before measuring, so the metrics always match the size actually drawn.

The label belongs only to the determinate branch. In indeterminate mode the two bars fill the middle of the circle, and there is no meaningful number while indeterminate. So the call sits inside the `!indeterminate` block, after the `progress != 0` check. That placement matters at zero. With progress 0 no wedge is drawn, but a label that is turned on still shows "0%". Someone looking at a download that has just started should see 0% rather than an empty ring. The existing comment says "progress 0 draws nothing", which would become false, so I reword it to say that no wedge is drawn.

All of this runs before the final `canvas.restore()`, so the text uses the same translation as the ring and the same clip as the dim region. The restore still undoes both. I put the drawing in a private helper below `onDraw` so that `onDraw` stays readable. I also add a line to the class comment saying that an optional percentage label exists and is off by default.

Nothing else moves. `setProgress` already calls `invalidate()` on every accepted change, so the label follows progress with no extra wiring. The colour swap in reversed mode does not touch the text colour. The clip path, the dim fill, the translation maths and the bar geometry are all left alone.

A test should pin down four things. First, with the option off, `onDraw` issues no `drawText` call. Second, with it on and progress 98, the text is "98%" and its x is `centerPoint`. Third, progress 0 with the option on still draws "0%" and no arc. Fourth, after `startIndeterminate()` no text is drawn even when the option is on. A fifth case should show that the auto size is 0.6 times the inner radius and that nothing is drawn when that value is not positive.

@@ -3,7 +3,8 @@
  * pie wedge for progress or, in indeterminate mode, two vertical bars. setProgress, setStrokeColor
  * and setFillColors request a redraw. Stroke width, dim color, corner radius and diameter are only
  * stored and take effect on the next draw. onDraw clips to the padded area, fills it with the dim
- * color, then translates so the circle of the set diameter sits near the middle.
+ * color, then translates so the circle of the set diameter sits near the middle. An optional
+ * percentage label can be drawn at the centre in determinate mode; it is off by default.
  */
 package jb.activity.mbook.business.setting.skin;
 
@@ -93,6 +94,26 @@
 	
 	private RectF cornerLeftBounds = null;
 	private RectF cornerRightBounds = null;
+	
+	/**
+	 * 文字画笔, 与圆环画笔分开以免互相影响样式
+	 */
+	private Paint textPaint;
+	
+	/**
+	 * 是否显示百分比文字
+	 */
+	private boolean showProgressText = false;
+	
+	/**
+	 * 文字颜色
+	 */
+	private int textColor;
+	
+	/**
+	 * 文字大小, 小于等于0时按圆环内半径自动计算
+	 */
+	private float textSize;
 
 	public CircleProgressView(Context context) {
 		super(context);
@@ -112,6 +133,11 @@
 		strokeWidth = 5;
 		cornerRadius     = 80;
 		maxProgress = 100;
+		textPaint = new Paint();
+		textPaint.setAntiAlias(true);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textColor = Color.WHITE;
+		textSize  = 0;
 		
 	}
 	
@@ -141,6 +167,33 @@
 	public void setFillColors(final int fillColor, final int progressColor) {
 		this.fillColor = fillColor;
 		this.progressColor = progressColor;
+		invalidate();
+	}
+	
+	/**
+	 * 设置是否在圆心显示百分比文字(仅在非不确定模式下绘制)
+	 */
+	public void setShowProgressText(final boolean show) {
+		if(showProgressText == show){
+			return;
+		}
+		showProgressText = show;
+		invalidate();
+	}
+	
+	/**
+	 * 设置文字颜色
+	 */
+	public void setTextColor(final int textColor) {
+		this.textColor = textColor;
+		invalidate();
+	}
+	
+	/**
+	 * 设置文字大小(像素), 传入小于等于0的值时按圆环内半径自动计算
+	 */
+	public void setTextSize(final float textSize) {
+		this.textSize = textSize;
 		invalidate();
 	}
 	
@@ -255,8 +308,12 @@
 			arcBounds.set(left, top, right, bottom);
 			if(progress != 0){
 				// Sweeps clockwise from 12 o'clock by 360 times progress over maxProgress. For
-				// example, 98 of 100 gives 352.8 degrees, and progress 0 draws nothing.
+				// example, 98 of 100 gives 352.8 degrees, and progress 0 draws no wedge.
 				canvas.drawArc(arcBounds, -90, 360 * progress / maxProgress, true, paint);
+			}
+			// The label is drawn over the wedge, and also at progress 0 so "0%" is shown.
+			if(showProgressText){
+				drawProgressText(canvas, centerPoint, radius);
 			}
 		}else {
 			// Each bar is two barWidths wide and four barHeights tall. With an inner radius of 20,
@@ -271,6 +328,28 @@
 		canvas.restore();
 	}
 	
+	/**
+	 * 在圆心绘制百分比文字
+	 */
+	private void drawProgressText(Canvas canvas, float centerPoint, float radius) {
+		float size = textSize;
+		if(size <= 0){
+			// Auto size: 60 percent of the inner radius, the same inset the wedge bounds use.
+			size = (radius - strokeWidth) * 0.6f;
+		}
+		if(size <= 0){
+			// The ring is too small to hold any text.
+			return;
+		}
+		textPaint.setColor(textColor);
+		textPaint.setTextSize(size);
+		final int percent = Math.round(100 * progress / maxProgress);
+		final String text = percent + "%";
+		// ascent is negative and descent positive, so this baseline centres the glyphs vertically.
+		final float baseline = centerPoint - (textPaint.ascent() + textPaint.descent()) / 2;
+		canvas.drawText(text, centerPoint, baseline, textPaint);
+	}
+	
 	
 
 }
